The reply handling in the QR request task repeats itself. The comment tag is pulled out of the reply separately in the success and error paths. The same dialog colour is parsed and applied to three buttons in three near-identical lines. The reply prefix length and the result marker are bare literals. doInBackground also opens with a null check that does nothing, followed by one long line that reads settings and builds the client at once. I want this tidied so each rule is stated once, without changing what the user sees or when the progress dialog closes.

Today onProgressUpdate strips a prefix from the reply, builds a ResponseParser, and branches on whether the rest starts with "<result>10</result>". Both branches then call xml.extractTag("coment", response, ""). The success branch puts the result in the dialog message. The error branch falls back to the raw response when the result is empty. So the rule "what is the comment of this reply" is written twice, and the tag name "coment" is spelled out twice. A typo fix in one place would quietly leave the other branch reading a different tag.

The success branch then tints the negative, positive and neutral buttons with three lines that differ only in the button constant. Each line calls Color.parseColor("#03418a") again. The colour is one design choice spread over three literals. I want it written once and applied in a single loop over the three button ids.

doInBackground starts with "if paymentService is not null, call getClass on it" and then sets it to null. Calling getClass on a reference already known to be non-null cannot throw and has no effect, so the whole if block is dead weight. Setting the field to null is the only thing that matters there. The next statement reads the ipaddress and port preferences, parses the port, builds the TcpClient and hands it a new ProgressRelay22, all on one line. Splitting the host and port into locals makes that line readable. The parse stays inside the try, so the comment above it, which says a bad port value is caught there, stays true.

The plan is to add a few named constants at the top of the class: the prefix length of six, the comment tag, the success marker and the button colour string. onProgressUpdate then reads the comment once, right after stripping the prefix, and both branches use it. The error branch passes either the comment or the response to showError in one expression, and its explaining comment stays above that line. The three setTextColor calls move into a small private static helper that parses the colour once and loops over BUTTON_NEGATIVE, BUTTON_POSITIVE and BUTTON_NEUTRAL in that same order.

I considered two other options. One is to hoist the paymentService.getClass() calls out of the branches, since both branches have one. But in the error branch it runs after showError, and in the success branch it runs before the dialog is built. If the field were ever null at that moment, for instance because another task has just reset it, hoisting would stop the error message from appearing before the exception. So I leave those calls exactly where they are. The other option is to make the colour an int constant initialised with Color.parseColor. That runs framework code during class initialisation, which would break the class under plain JVM unit tests. Keeping the string constant and parsing it inside the helper avoids that.

Moving the comment extraction before the branch changes one order. In the success path, extractTag now runs before the AlertDialog is created rather than after. extractTag is presumably a pure string lookup, so this should not matter. Either way it is called exactly once per reply, as before, and with the same arguments. The ResponseParser is still created once per update.

Two examples. Take a reply of six prefix characters followed by "<result>10</result><coment>Paid</coment>". Under both the present and the new code, response is everything after the sixth character, and startsWith matches. The dialog message is whatever extractTag returns for "coment", presumably "Paid". The buttons get the same colour in the same order, and the progress dialog is dismissed afterwards. Now take the three-character reply "abc". The length check is false in both versions, because 3 is not at least 6, so response stays "abc". The marker does not match. extractTag presumably finds no tag and returns the empty default, so the error text falls back to "abc" in both versions.

Nothing outside the class has to change. Other code relies on the qrCode field, the constructor taking the activity, and the package-private publishProgress(String). FinishClickListener6 reaches through owner.qrCode to finish the activity, and ProgressRelay22 forwards replies through publishProgress. The new constants and the helper are private, so they add nothing callers could trip over. The class header comment speaks of a six-character prefix, which the constant keeps. I rephrase the inline comment on the length guard to refer to the prefix rather than the bare number.

A test should pin down the two paths with the inputs above: a success reply shows its comment, and a prefix-only or short reply without a comment shows the raw text. It should also check that a reply shorter than six characters does not throw, and that the progress dialog is dismissed on both paths. On a device or Robolectric test, the three dialog buttons should all carry the same text colour after show.

@@ -18,19 +18,25 @@
 
     final NewQRCode qrCode;
 
+    // Every reply starts with this many characters before the XML body.
+    private static final int REPLY_PREFIX_LENGTH = 6;
+    private static final String SUCCESS_RESULT = "<result>10</result>";
+    private static final String COMMENT_TAG = "coment";
+    // Text colour shared by all buttons of the success dialog.
+    private static final String BUTTON_TEXT_COLOR = "#03418a";
+
     @Override
     protected String doInBackground(String... params) {
 
 
-        if (qrCode.paymentService != null) {
-            qrCode.paymentService.getClass();
-        }
         qrCode.paymentService = null;
 
 
         try {
             // Built inside the try, so a bad port value is caught here too.
-            qrCode.paymentService = new TcpClient(qrCode.preferences.getString("ipaddress", ""), Integer.parseInt(qrCode.preferences.getString("port", "")), qrCode.emptyText, new ProgressRelay22(this));
+            String host = qrCode.preferences.getString("ipaddress", "");
+            int port = Integer.parseInt(qrCode.preferences.getString("port", ""));
+            qrCode.paymentService = new TcpClient(host, port, qrCode.emptyText, new ProgressRelay22(this));
 
             qrCode.paymentService.sendRequest();
         } catch (Exception e) {
@@ -51,32 +57,33 @@
     protected void onProgressUpdate(String... values) {
         super.onProgressUpdate(values);
 
-        // The length guard keeps a reply shorter than six characters whole instead of throwing;
+        // The length guard keeps a reply shorter than the prefix whole instead of throwing;
         // "abc" stays "abc".
-        final String response = values[0].length() >= 6 ? values[0].substring(6) : values[0];
-        final ResponseParser xml = new ResponseParser();
-        if (response.startsWith("<result>10</result>")) {
+        final String response = values[0].length() >= REPLY_PREFIX_LENGTH ? values[0].substring(REPLY_PREFIX_LENGTH) : values[0];
+        final String comment = new ResponseParser().extractTag(COMMENT_TAG, response, "");
+        if (response.startsWith(SUCCESS_RESULT)) {
             qrCode.paymentService.getClass();
             AlertDialog dlg = new AlertDialog.Builder(qrCode).create();
-            dlg.setMessage(xml.extractTag("coment", response, ""));
+            dlg.setMessage(comment);
             dlg.setButton(-1, "OK", new FinishClickListener6(this));
             dlg.show();
-            dlg.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(Color.parseColor("#03418a"));
-            dlg.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(Color.parseColor("#03418a"));
-            dlg.getButton(DialogInterface.BUTTON_NEUTRAL).setTextColor(Color.parseColor("#03418a"));
+            tintButtons(dlg);
         } else {
-            String errorText = xml.extractTag("coment", response, "");
             // With no comment tag, the raw reply is shown so the error text is never empty.
-            if (errorText.length() < 1) {
-                errorText = response;
-            }
-
-            qrCode.messageDialog.showError(errorText, "", qrCode);
+            qrCode.messageDialog.showError(comment.length() < 1 ? response : comment, "", qrCode);
             qrCode.paymentService.getClass();
         }
         qrCode.progressDialog.dismiss();
     }
 
+    // Gives the negative, positive and neutral buttons of a shown dialog the same text colour.
+    private static void tintButtons(AlertDialog dlg) {
+        int color = Color.parseColor(BUTTON_TEXT_COLOR);
+        for (int which : new int[]{DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEUTRAL}) {
+            dlg.getButton(which).setTextColor(color);
+        }
+    }
+
     // The forwarders hand replies on through this; AsyncTask.publishProgress is protected.
     void publishProgress(String reply) { super.publishProgress(new String[]{reply}); }
 }
